Generating a slideshow gets slower and heavier than it needs to as albums grow. For every image, the crop-clamping step runs several times, and each run builds two fresh Android Matrix objects, a scratch array and a RectF, and inverts a matrix only to undo a plain scale. Zoom frames also work out the same fitted crop twice. Frame building should do this per-image work with plain float arithmetic and without repeated allocations. Every frame and camera rectangle must come out the same as today, apart from float rounding, and the public entry point must not change.

The per-image work in make is small but repeated: every image gets one Frame, and building it always goes through rejectBackgroundRule more than once. A pan runs it on the center crop and again on each shifted end, so three times. A zoom runs it once per end. Each call creates two android.graphics.Matrix objects, which on Android are backed by native memory. It also creates a four-element float array, a RectF and a two-element array, and calls invert. For an album of several dozen photos that adds up to hundreds of native matrices, for work that is only a scale and two offsets.

The work itself is simple. setRectToRect with ScaleToFit.CENTER produces a uniform scale, which is the smaller of the screen-to-r ratios on the two axes, plus a translation. The translation maps r's left/top onto the screen's left/top and centres the axis that has slack. Only two image corners are mapped through it, (0,0) and (width,height). Mapping a point is p times scale plus the translation, so the mapped corners are simply tx, ty, width*scale+tx and height*scale+ty. At the end, mapVectors through the inverse ignores translation, so turning the screen-space shift back into image pixels is just a division by the scale. I compute scale, tx and ty directly and drop both matrices, the inversion and all the scratch objects. The Matrix import then has no remaining use and goes.

I keep the decision logic exactly as it stands. The bottom and right gaps are checked first and the top and left overhangs second, so the top/left alignment still wins when the image is smaller than the screen on an axis. The comparisons still use screen.height(), screen.width() and 0, not the screen's own edges. The comment about that ordering still holds. Only the names it refers to become local floats instead of a RectF.

Degenerate inputs need care, because the framework does not divide blindly. As I understand setRectToRect, an empty source rect leaves the matrix as the identity. An empty destination collapses every point to the origin, and that matrix cannot be inverted, so the freshly constructed inverse stays the identity. I mirror both cases. If r has no positive width and height, the scale stays 1 with no translation. If the screen is empty, the scale becomes 0 with no translation. When converting the shift, a zero scale falls back to a factor of 1, which is what an identity inverse would give. This avoids infinities in cases such as an image whose width is 0, where the fit rect would be empty.

Take the worked example the class already documents: image 4000x3000, screen 1280x720, fit crop (0,375,4000,2625). Today the matrix scale is min(1280/4000, 720/2250) = 0.32, with translation (0,-120). The image corners land at (0,-120) and (1280,840). No gap or overhang triggers, and r is returned unmoved. With the direct arithmetic, scale is again 0.32. tx is 0 - 0*0.32 + (1280 - 4000*0.32)/2 = 0 and ty is 0 - 375*0.32 + 0 = -120, so the corners and the result are the same.

A second example is the crop that placeToFace produces for a face centred at (1000,800): (-1000,-325,3000,1925). Scale is 0.32, tx = 320 and ty = 104. The image spans (320,104) to (1600,1064), so the top and left overhangs give a shift of (-320,-104). Divided by 0.32 that is (-1000,-325), and r moves by the opposite, to (0,0,4000,2250). That matches what the inverted matrix yields today.

There is one small arithmetic difference. The framework adds the centring term only on the axis with slack. I add it on both, and on the tight axis it evaluates to zero or to a value on the order of float rounding. So results agree up to float rounding, not bit for bit. That is acceptable, since the values end up as crop coordinates that the engine interpolates. An alternative is to keep Matrix but hold one instance per maker and reuse it with reset. That would keep the native round trips and the inversion, and it would make the maker stateful for no gain, so I prefer the closed form.

The second waste is in the zoom effects. effectZoomIn and effectZoomOut call calcZoomOutRect and calcZoomInRect, and both start by calling createFitCenterRect on the same image and screen. I compute the fit once per zoom frame and pass it to both helpers. Both are private and used only there, so their signatures can change freely.

Sharing the fit rect brings an aliasing risk, because scaleRect changes its argument in place. calcZoomOutRect only hands the fit to placeToFace, which copies it. calcZoomInRect used to scale its own fresh fit before placing it, so I make it scale a copy. That keeps the order of operations, and therefore the numbers, exactly as before, even though effectZoomOut computes the small rect first. The comment above calcZoomInRect about the order of scaling and placing stays true.

Callers see nothing new. make keeps its signature, the screen RectF is still adjusted in place the same way, and the frames, cameras and meta carry the same values apart from rounding. Both callers just call new MovieMaker().make(...) with a screen, a list and a BGM path. Nothing there relies on Matrix or on the private helpers.

I leave the pan effects alone beyond the faster clamp. They compute calcDisplacement twice, but that costs a few multiplications, and threading it through would widen the change without a measurable benefit.

A test should pin rejectBackgroundRule against the matrix version on a grid of crops: ones that fit exactly, ones overhanging each edge, ones smaller than the image on one axis, and both degenerate cases, with a small tolerance. It should also check that a zoom frame's start and camera rectangles are unchanged for a face-bearing image, and that the shared fit rect is not mutated between the two helper calls.

@@ -9,7 +9,6 @@
  */
 package jp.co.milarix.jsphoto.movie.maker;
 
-import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -451,8 +450,10 @@
 	 * same two rectangles the other way.
 	 */
 	private Frame effectZoomOut(ImageData image, RectF screen, int frameLength) {
-		RectF small = calcZoomInRect(image, screen);
-		RectF big = calcZoomOutRect(image, screen);
+		// Both ends start from the same fitted crop, so it is computed once per frame.
+		RectF fit = createFitCenterRect(image, screen);
+		RectF small = calcZoomInRect(fit, image, screen);
+		RectF big = calcZoomOutRect(fit, image, screen);
 
 		Frame f = createFrame(image.src, image, frameLength, small);
 		Camera c = createCamera(big, frameLength);
@@ -461,8 +462,9 @@
 	}
 
 	private Frame effectZoomIn(ImageData image, RectF screen, int frameLength) {
-		RectF big = calcZoomOutRect(image, screen);
-		RectF small = calcZoomInRect(image, screen);
+		RectF fit = createFitCenterRect(image, screen);
+		RectF big = calcZoomOutRect(fit, image, screen);
+		RectF small = calcZoomInRect(fit, image, screen);
 
 		Frame f = createFrame(image.src, image, frameLength, big);
 		Camera c = createCamera(small, frameLength);
@@ -470,9 +472,9 @@
 		return f;
 	}
 
-	private RectF calcZoomOutRect(ImageData image, RectF screen) {
-		RectF r = createFitCenterRect(image, screen);
-		r = placeToFace(r, image);
+	private RectF calcZoomOutRect(RectF fit, ImageData image, RectF screen) {
+		// placeToFace copies fit, so the shared rectangle is left untouched.
+		RectF r = placeToFace(fit, image);
 		return restrictRect(r, image, screen);
 	}
 
@@ -487,10 +489,9 @@
 	 * placeToFace recenters after scaling, so the scale only sets the size and the order of the
 	 * two calls does not change the result.
 	 */
-	private RectF calcZoomInRect(ImageData image, RectF screen) {
-		RectF r = createFitCenterRect(image, screen);
-
-		r = scaleRect(r, FACE_ZOOM_RATIO);
+	private RectF calcZoomInRect(RectF fit, ImageData image, RectF screen) {
+		// fit is shared with calcZoomOutRect and scaleRect works in place, so scale a copy.
+		RectF r = scaleRect(new RectF(fit), FACE_ZOOM_RATIO);
 		r = placeToFace(r, image);
 
 		return restrictRect(r, image, screen);
@@ -540,44 +541,59 @@
 	 * edge it can; r itself is changed and returned.
 	 */
 	private RectF rejectBackgroundRule(RectF r, ImageData image, RectF screen) {
-		Matrix m1 = new Matrix();
-		// CENTER scales r uniformly to fit the screen and centers it; when r has the screen's
-		// aspect it fills the screen exactly.
-		m1.setRectToRect(r, screen, Matrix.ScaleToFit.CENTER);
-
-		float[] points = new float[] { 0, 0, image.width, image.height };
-		// Image corners (0,0) and (width,height) now in screen coordinates.
-		m1.mapPoints(points);
-
-		RectF resultImage = new RectF(points[0], points[1], points[2],
-				points[3]);
+		float screenWidth = screen.width();
+		float screenHeight = screen.height();
+
+		// Uniform scale and translation that ScaleToFit.CENTER would give for fitting r onto the
+		// screen; when r has the screen's aspect it fills the screen exactly. Worked out directly
+		// because this runs several times per frame. An empty r keeps the identity and an empty
+		// screen collapses everything to the origin, as setRectToRect does.
+		float scale = 1f;
+		float tx = 0f;
+		float ty = 0f;
+		if (r.width() > 0 && r.height() > 0) {
+			if (screenWidth > 0 && screenHeight > 0) {
+				scale = Math.min(screenWidth / r.width(), screenHeight / r.height());
+				tx = screen.left - r.left * scale
+						+ (screenWidth - r.width() * scale) / 2f;
+				ty = screen.top - r.top * scale
+						+ (screenHeight - r.height() * scale) / 2f;
+			} else {
+				scale = 0f;
+			}
+		}
+
+		// Image corners (0,0) and (width,height) in screen coordinates.
+		float imageLeft = tx;
+		float imageTop = ty;
+		float imageRight = image.width * scale + tx;
+		float imageBottom = image.height * scale + ty;
+
 		float topDisp = 0;
 		float leftDisp = 0;
 		// A gap below or right of the image yields a positive shift that moves the image down or
 		// right.
-		if (resultImage.bottom < screen.height()) {
-			topDisp = screen.height() - resultImage.bottom;
-		}
-		if (resultImage.right < screen.width()) {
-			leftDisp = screen.width() - resultImage.right;
+		if (imageBottom < screenHeight) {
+			topDisp = screenHeight - imageBottom;
+		}
+		if (imageRight < screenWidth) {
+			leftDisp = screenWidth - imageRight;
 		}
 
 		// Tested after bottom/right, so when the image is smaller than the screen along an axis
 		// the top/left alignment wins.
-		if (resultImage.top > 0) {
-			topDisp = -resultImage.top;
-		}
-		if (resultImage.left > 0) {
-			leftDisp = -resultImage.left;
-		}
-
-		float[] imageOffset = new float[] { leftDisp, topDisp };
-		Matrix m1Inv = new Matrix();
-		m1.invert(m1Inv);
-		// mapVectors ignores translation, turning the screen-space shift into image pixels; r
-		// moves opposite to it so the image moves by the shift.
-		m1Inv.mapVectors(imageOffset);
-		r.offset(-imageOffset[0], -imageOffset[1]);
+		if (imageTop > 0) {
+			topDisp = -imageTop;
+		}
+		if (imageLeft > 0) {
+			leftDisp = -imageLeft;
+		}
+
+		// A shift has no translation part, so dividing by the scale turns the screen-space shift
+		// into image pixels; an empty mapping cannot be inverted and leaves the shift as it is.
+		// r moves opposite to it so the image moves by the shift.
+		float invScale = (scale != 0f) ? 1f / scale : 1f;
+		r.offset(-leftDisp * invScale, -topDisp * invScale);
 
 		return r;
 	}
